The scan result screen can list the same device twice. A phone or router that the scan already found appears once as a scanned entry and again as the phone or router entry at the end, and addresses the scan reports more than once are repeated too. A single scanned entry with an unusual or missing address also stops the clean-up for the entries before it. Each known address should appear once, with the phone and router keeping their own labelled entries last. Opening the screen should no longer drop entries from the shared scan results either.

The screen builds its rows from two sources. It takes what the scan left in `WifiManagerInfo.dataList`, passes it through `removeData`, and then appends one `DetectResultBean` for the phone and one for the router, using the saved `phoneIp` and `routerIp`. Nothing compares the two sources, so the only protection against a repeated row is the rule inside `removeData` that drops any address ending in `.1`.

That rule is a guess about the router and says nothing about the phone. Take a scan holding 192.168.1.1, 192.168.1.23 and 192.168.1.40, with a saved phone address of 192.168.1.23 and a saved router address of 192.168.1.1. The present loop removes 192.168.1.1, keeps the other two, and then the phone and router are appended. The user sees four rows for three devices, with 192.168.1.23 appearing once as a scanned entry and once as the phone. A router at 192.168.0.254 is repeated in the same way, because its last part is not 1.

There is a second weakness in the loop itself. The whole walk sits in one `try` with an empty `catch`, and it runs from the end. If the last of three entries has the address "unknown", `split` has a single element, `split[1]` throws, and the walk ends there. A 192.168.1.1 earlier in the list is never checked and is shown beside the router entry. The write of `device_type = 0` to the first entry is skipped too, since it only happens on the pass where `i` is 0. A null address does the same through `!!`.

The third problem is ownership. `removeData` edits the list it is given, and `init` gives it the scan's own list. Merely opening this screen therefore shortens the shared results. If I add more filtering on top of that, the phone would vanish from the shared data as well, which makes the side effect worse. So the filtering has to work on a separate list.

I want the comparison to rest on the entries that are really going to be shown. `init` can create the phone and router beans first and hand them to a new `buildDeviceList` together with the scan list. That function seeds a set with the addresses of those beans, walks the scanned entries in order, and keeps an entry only when its address is missing or new to the set. One set then covers all three kinds of repeat: the phone, the router, and an address reported twice by the scan, where the first report wins.

With the first example the set starts with 192.168.1.23 and 192.168.1.1, so only 192.168.1.40 survives from the scan. The rows become 192.168.1.40, the phone and the router. With "unknown" as the last entry after 192.168.1.1 and 192.168.1.40, and the same saved addresses, the rows become 192.168.1.40, "unknown", the phone and the router. The odd entry stays, as it does today, but it no longer shields its neighbours.

I considered replacing the `.1` rule altogether with the comparison against `routerIp`. The router address falls back to 10.10.0.1 when nothing is saved, and in that case the real gateway on another network would come back as an extra scanned row. The `.1` rule is what hides it today, so I keep it and run `removeData` on the copy after the repeats are gone. The price is that a device on a `.1` address stays hidden even when the router is elsewhere; that is present behaviour, and I leave it alone.

Another option is to give `removeData` an extra parameter for the known addresses. It is a public function that edits and returns its argument, and keeping its signature and that contract is the safer course in case something else relies on them. What does change for anyone calling it is that one unreadable address no longer ends the clean-up. The address check moves to a small `isGatewayAddress`, which answers false for a null address or one with fewer than three parts and otherwise makes the same comparison, with the same log line. With nothing left that throws on such data, the empty `catch` can go.

The `device_type = 0` write needs care. At present it lands on whatever stands first once the loop has finished, and when the only entry has been removed it relies on the swallowed exception. I move it after the loop and apply it to the first remaining entry, if there is one. Since repeats are dropped beforehand, that entry is the first scanned device on display, not a scanned copy of the phone.

The copy is shallow. The beans are still the scan's own objects, so the `device_type` write still reaches them; only the membership and order of the shared list are protected. I do not copy the beans, because I would have to assume more about `DetectResultBean` than its constructor call here tells me. I also take the copy before iterating, because the scan may still be adding entries, and walking the live list with an iterator could then fail.

Callers are barely affected. The other screens only start this activity, either with a plain `Intent` or through `launch`, and both keep working as they do. One thing still has to be checked: a screen that reads `WifiManagerInfo.dataList` after this one has been opened will now find the `.1` entry still in it, so any count taken there stays at the scan's full number.

A test can call `buildDeviceList` directly without starting the activity, provided the Android log call is available or stubbed. It should pin a scan containing the phone and a router on `.254`, a scanned address given twice, an unreadable address after a `.1` entry, and an empty scan, which must yield just the two own entries. It should also assert that the list passed in has the same size afterwards, and that the first scanned row carries `device_type` 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a device scan as a list. The scanned entries in WifiManagerInfo.dataList are
- * filtered by removeData. An entry for the phone and one for the router are then appended, read
- * from SPUtils with fixed fallback addresses. DetectResultAdapter shows the whole list in a
+ * Shows the result of a device scan as a list, with each address once. buildDeviceList filters a
+ * copy of the scanned entries, so WifiManagerInfo.dataList keeps all of its own. An entry for the
+ * phone and one for the router come last, read from SPUtils with fixed fallback addresses; a
+ * scanned entry with the same address gives way to them. DetectResultAdapter shows the list in a
  * vertical RecyclerView. onCreate must set the layout before init, because init looks up its
  * views. Other screens open the activity through launch, and the back icon finishes it.
  */
@@ -50,12 +51,11 @@
         val phoneIp = SPUtils.getString(this, SPUtils.IP_PHONE_KEY, "10.10.8.64")
         //路由IP
         val routerIp = SPUtils.getString(this, SPUtils.IP_LUYOUQ_KEY, "10.10.0.1")
-        // removeData edits and returns the same list object, so the entries it drops are also gone
-        // from WifiManagerInfo.dataList.
-        val dataList = removeData(WifiManagerInfo.dataList)
-        detectResultBeanList.addAll(dataList)
-        detectResultBeanList.add(DetectResultBean(phoneIp, "手机", 1))
-        detectResultBeanList.add(DetectResultBean(routerIp, "路由器", 2))
+        val ownEntries = listOf(
+            DetectResultBean(phoneIp, "手机", 1),
+            DetectResultBean(routerIp, "路由器", 2)
+        )
+        detectResultBeanList.addAll(buildDeviceList(WifiManagerInfo.dataList, ownEntries))
         adapter = DetectResultAdapter(detectResultBeanList)
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
@@ -70,30 +70,52 @@
 
         private const val TAG = "DetectResultActivity"
 
+        // Returns the scanned entries followed by ownEntries, with each address once. An address
+        // in ownEntries wins over a scanned one; among scanned entries the first one wins.
+        fun buildDeviceList(
+            scanned: ArrayList<DetectResultBean>,
+            ownEntries: List<DetectResultBean>
+        ): List<DetectResultBean> {
+            val seen = HashSet<String?>()
+            ownEntries.mapTo(seen) { it.address }
+            val devices = ArrayList<DetectResultBean>()
+            // Walks a copy, since the scan owns the list and may still be adding to it.
+            for (bean in ArrayList(scanned)) {
+                // Entries without an address cannot be compared, so they all stay.
+                if (bean.address == null || seen.add(bean.address)) {
+                    devices.add(bean)
+                }
+            }
+            removeData(devices)
+            devices.addAll(ownEntries)
+            return devices
+        }
+
         fun removeData(dataList: ArrayList<DetectResultBean>): ArrayList<DetectResultBean> {
-            try {
-                val size = dataList.size
-                // From the end, so a removal moves no entry that is still to be checked.
-                for (i in size - 1 downTo 0) {
-                    val split = dataList[i].address!!.split(Regex("\\."))
-                    val s = split[0] + "." + split[1] + "." + split[2] + ".1"
-                    Log.i("-----address-----", s)
-                    if (dataList[i].address == s) {
-                        dataList.removeAt(i)
-                    }
-                    // Only true on the last pass, when i is 0; if that pass removed the only
-                    // remaining entry, the index is out of range and the catch takes over.
-                    if (i < 1) {
-                        dataList[i].device_type = 0
-                    }
+            // From the end, so a removal moves no entry that is still to be checked.
+            for (i in dataList.size - 1 downTo 0) {
+                if (isGatewayAddress(dataList[i].address)) {
+                    dataList.removeAt(i)
                 }
-            } catch (e: Exception) {
             }
+            // Set after the loop, on the first entry that is left, if there is one.
+            dataList.firstOrNull()?.device_type = 0
             return dataList
         }
 
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, WifiDetectResultActivity::class.java))
+        }
+
+        // True for an address of the form a.b.c.1. A missing or unreadable address is no gateway.
+        private fun isGatewayAddress(address: String?): Boolean {
+            val split = address?.split(Regex("\\.")) ?: return false
+            if (split.size < 3) {
+                return false
+            }
+            val s = split[0] + "." + split[1] + "." + split[2] + ".1"
+            Log.i("-----address-----", s)
+            return address == s
         }
     }
 
